The blocking screen can crash while it shows the account credentials. A tracker shorter than eight characters makes the shortening code index before the start of the string. A tracker made only of underscores leaves no first part to read. Either way the user sees a crash instead of the block screen. Any tracker value should be displayed safely, and the current shortening of normal trackers should stay exactly as it is.

In showCredentials, any non-empty tracker is shortened the same way. The code splits it on "_", takes tParts[0], appends "_", and then appends tracker.substring(tracker.length() - 8, tracker.length() - 1). That call only works if the tracker has at least eight characters. With "abc_12" (length 6) it becomes substring(-2, 5) and throws StringIndexOutOfBoundsException. There is a second failure case. String.split drops trailing empty strings, so a tracker such as "________" splits into an empty array, and tParts[0] throws ArrayIndexOutOfBoundsException. Both exceptions happen while the mediator is filling in the screen, so the activity goes down. This is the screen that is supposed to stay up and tell the user why they are blocked.

I want to move the shortening into a small private static helper with its own guard, instead of piling more checks inside showCredentials. If the tracker is shorter than eight characters, there is no seven-character tail ending before the last character, so the helper returns the tracker whole. Support staff can still read it, and there is nothing meaningful to cut off. For the prefix I use indexOf('_') instead of split. With at least one underscore, the text before the first one is exactly what tParts[0] gave. For "_abc…" both give "". With no underscore, both give the whole tracker. indexOf also cannot fail on an all-underscore string: the prefix is simply "". I considered hiding the tracker line altogether when it cannot be shortened. But the anketa and IP lines already show raw values, and a short tracker is more useful to support than a missing one.

Here are the values before and after. "abc_0123456789" gives "abc_2345678" both ways, since prefix "abc" plus substring(6, 13) = "2345678". "abcdefgh" (exactly eight characters, no underscore) gives "abcdefgh_abcdefg" both ways, so the boundary case keeps its current output. "abc_12" crashes today and will show "abc_12". "________" crashes today and will show "_" followed by seven underscores.

The explanatory comment inside showCredentials moves to the helper's javadoc, together with the example. The javadoc also says that short trackers are shown whole, so no comment is left describing behaviour that no longer holds. The surrounding logic does not change. The helper only runs when the tracker is non-empty, it never returns null or empty for non-empty input, and the TextUtils.isEmpty(shortTracker) check that decides whether the tracker line is appended keeps working as before.

A test should cover these cases: a normal underscore tracker keeps its current short form; a tracker of exactly eight characters; a tracker of seven or fewer characters comes back unchanged; a tracker without an underscore keeps the whole string as prefix; a tracker of only underscores no longer throws. Because the helper is static and takes only a string, these cases can probably be checked without creating the activity.

@@ -117,11 +117,7 @@
 
         String shortTracker = null;
         if (!TextUtils.isEmpty(tracker)) {
-            // The tracker is shortened to its text before the first underscore, plus the seven
-            // characters ending just before its last character; for example, "abc_0123456789"
-            // (length 14) gives substring(6, 13) = "2345678", so the result is "abc_2345678".
-            String[] tParts = tracker.split("_");
-            shortTracker = tParts[0] + "_" + tracker.substring(tracker.length() - 8, tracker.length() - 1);
+            shortTracker = shortenTracker(tracker);
         }
 
         StringBuilder credentialsSb = new StringBuilder();
@@ -146,6 +142,22 @@
 
         mCredentialsView.setText(credentialsSb.toString());
         mCredentialsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens the tracker to its text before the first underscore, plus the seven characters
+     * ending just before its last character; for example, "abc_0123456789" (length 14) gives
+     * substring(6, 13) = "2345678", so the result is "abc_2345678". A tracker shorter than eight
+     * characters has no such tail and is returned whole instead of failing, and a tracker without
+     * an underscore uses the whole string as its prefix.
+     */
+    private static String shortenTracker(String tracker) {
+        if (tracker.length() < 8) {
+            return tracker;
+        }
+        int underscore = tracker.indexOf('_');
+        String prefix = underscore >= 0 ? tracker.substring(0, underscore) : tracker;
+        return prefix + "_" + tracker.substring(tracker.length() - 8, tracker.length() - 1);
     }
 
     /**
